Once a user refuses a permission and ticks "don't ask again", the app has no way out. The permission helpers keep requesting it, the system answers with a denial straight away without showing anything, and the phone call, camera or other action just does nothing. There is no way to tell this case apart from an ordinary refusal, and no shortcut to the place where the user can still grant the permission. The permission helpers should be able to recognise a refusal that is final and take the user to this app's page in the system settings. Existing calls must behave as they do now.

The permission support in this class has two halves. `checkSelfPermission` collects the permissions that are not granted and passes them to `ActivityCompat.requestPermissions` under the caller's request code. `hasSelfPermission` reads the `grantResults` that come back in `onRequestPermissionsResult` and is true only when every entry is `PERMISSION_GRANTED`. `call` builds on the first half for `CALL_PHONE`. What neither half can express is why a request failed. After the user picks "don't ask again", every later `requestPermissions` call is answered by the system with a denial and no dialog, so an activity that asks again just loops silently.

I want two small, separate abilities. The first tells whether any of a set of permissions has been refused for good. The second opens the system's application details screen for this package. Both are part of the permission job this class already has, so they belong next to `hasSelfPermission` and `call` rather than in each activity. Activities that call `call` or check the camera permission for training content can then say "enable it in settings" and send the user there.

To detect a final refusal I use the usual pairing. A permission counts as refused for good when `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED` and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. The pairing has a known catch. Before the first request, the rationale flag is also false for a permission that was never asked. So the method is only meaningful after an answer has arrived, typically inside `onRequestPermissionsResult` once `hasSelfPermission` has returned false. I write that limit into the method's comment rather than trying to track "already asked" state in storage. Tracking it myself would mean a new saved setting, and the platform flag is enough when it is used at the right moment.

I could fold this into `checkSelfPermission` so that it opens settings by itself when a permission is refused for good. I am not doing that. The method's contract is that it either returns true or fires a request whose answer comes to `onRequestPermissionsResult`, and callers rely on that. Jumping to another screen without warning would also be bad manners: the app should explain first, and only the caller knows what to say. `hasSelfPermission` cannot gain this either, because it only receives an int array and has no activity or permission names. So the new checks stay separate, and nothing about the three existing methods changes.

For opening settings I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", context.getPackageName(), null)`. That needs `android.provider.Settings` imported; `Uri` and `Intent` already are. I add `FLAG_ACTIVITY_NEW_TASK`, the same way `call` does, so a non-activity context also works. I start the intent only when `resolveActivity` finds a handler, matching the mail link in `setTextClickListener`, because some stripped-down devices may lack the screen. A null context returns quietly. The class comment lists what the helpers cover, so I extend it to mention the route to the app settings.

For edge cases in the detection method, a null activity or a null varargs array returns false. An empty array also returns false, because the loop never runs. Granted permissions are skipped, so mixing granted and refused names still finds the refused one.

Two examples show the difference. Suppose the user refused `CALL_PHONE` and ticked "don't ask again", and `onRequestPermissionsResult` gets a `grantResults` of one `PERMISSION_DENIED`. Today `hasSelfPermission` returns false and that is all the caller knows; asking again shows nothing. With the new method, the self-check is not granted and the rationale flag is false, so it returns true and the caller can offer the settings screen. Suppose instead the user refused once without ticking the box. `hasSelfPermission` still returns false, but now the rationale flag is true, so the new method returns false and the caller can explain and ask again as before.

A test should pin down these two cases with the system answers stubbed. It should also show that a granted permission never counts as refused, that null or empty input gives false, and that the settings intent carries the package URI of the running app along with the new-task flag.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -39,8 +40,9 @@
 import java.util.regex.Pattern;
 
 /**
- * App-wide helpers: permissions, phone calls, keyboard, clipboard, network state, version, day
- * counts and simple text checks.
+ * App-wide helpers: permissions (including the way to the app settings once one is refused for
+ * good), phone calls, keyboard, clipboard, network state, version, day counts and simple text
+ * checks.
  */
 public class AppUtils {
     private static final Pattern EMAIL =
@@ -81,6 +83,25 @@
     }
 
     /**
+     * True when some of the permissions is refused and the system will no longer ask the user for
+     * it ("don't ask again"), so only the app settings can grant it. Meaningful only after a request
+     * has been answered, e.g. in onRequestPermissionsResult: before the first request the system
+     * reports the same state for a permission never asked.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        if (activity == null || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dials the number when the call permission is granted, else asks for it under requestCode.
      */
     public static void call(String number, Activity activity, int requestCode) {
@@ -88,6 +109,21 @@
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be granted by hand.
+     */
+    public static void openAppSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 
